Shortened counts always carry at most one decimal. Scores of 1,210,000 and 1,290,000 both read "1.2M", so two clearly different totals look like a tie, while a narrow badge has no way to ask for a plain "1M". Screens should be able to say how many decimals a shortened count may show, for the K/M/B form (with or without shortening thousands) and for the lower-case "k" form. Values are still cut, never rounded up, and a negative number of decimals counts as none. Numbers shown in full keep their present format, and existing calls keep their present results.

The shortened form is built by dividing the number by its unit and cutting the quotient with setScale(1, RoundingMode.DOWN). That 1 is a literal inside convertNumber, and convertThousand has its own copy of it. Nothing a caller passes can influence it, so every screen gets the same coarseness whether it has room for more or wants less.

The loss is easy to see with values in the millions. For 1,259,000 the quotient is 1.259, the cut leaves 1.2 and the text is "1.2M". For 1,210,000 the text is also "1.2M", although the two are 49,000 apart. The PK result view formats a user's score this way, so a winner and a loser can show the same text. That is the case where a second decimal is worth its width, and the opposite wish, no decimals at all, is just as impossible today.

I want the number of decimals to be something the caller states, with one decimal remaining what everyone gets who says nothing. Changing the literal to 2 everywhere would be shorter, but it would alter the text on every screen that shows a count, some of which are probably laid out for the short form. Choosing the precision automatically from the size of the number would have the same problem, and it could not know that two scores are being compared side by side.

So the existing signatures stay and pass DEFAULT_DECIMALS, which is 1, to variants that take a decimals argument. Callers such as the room information view, which passes a double and true, still resolve to the same method, because an int and a boolean cannot be confused in overload resolution. The long version gets a counterpart too: it casts to double today, and whole counts should not need a cast at the call site only because the caller asks for another precision.

With the new argument, 1,259,000 and 2 decimals give "1.25M", 1 gives "1.2M" as now, and 0 gives "1M". The k form behaves alike: 12345 is divided into 12.345 and shows "12.3k" today, and with 2 it becomes "12.34k". Both keep RoundingMode.DOWN, which matters more once the precision varies: a count never claims to be higher than it is, and 999,999 with 2 decimals reads "999.99K" rather than tipping over into a thousand K.

The argument applies only to shortened values. Below a thousand convertNumber cuts at two decimals, and the version with abbreviateThousands set to false does the same for anything under a million. Those are values shown in full, and I leave them alone: asking for 0 decimals is a question about how coarse "1.2M" should be, not a request to turn 12.5 into 12. The comments have to say this plainly, since a reader could otherwise expect the argument to reach small numbers as well. In convertThousand the point does not arise, because it takes longValue first and prints small values as integers.

The argument is a maximum, not a fixed width. The cut value still goes through subZeroAndDot, which probably drops trailing zeros as its name suggests, so 1,200,000 with 2 decimals should stay "1.2M" instead of "1.20M". Padding would be a different style from what the screens show now, and mixing the two would look odd, so I keep the existing one and describe the parameter as the most decimals shown.

A negative argument needs an answer, because BigDecimal accepts a negative scale and would then cut to tens. A quotient of 1.259 at scale -1 becomes zero, and the screen would show "0M" for more than a million. Throwing seems too harsh for a display helper, so I treat anything below zero as zero. Since both forms need the same cut and the same floor, I put them in one small private method, cutDecimals, instead of writing the longer expression twice. The lower-case k and the capital K stay separate, as they are part of what the two methods already print.

Precision of the division itself is no new concern. The quotient is a double as before, and BigDecimal.valueOf uses its shortest decimal text, so 1,250,000 divided by a million is 1.25 and survives a cut at two decimals. A large argument only exposes digits that exist: 1234 with 5 decimals gives "1.234K".

A test should first pin the present results: 1250 as "1.2K", 3400000 as "3.4M", 12345 as "12.3k", and 12345 with false as "12345". Then come the new ones: 1,259,000 with 2, 1 and 0 decimals, -1,259,000 with 2 as "-1.25M", a negative argument giving the same as 0, 12.5 with 0 still "12.5", and a null Number in the k form still "0". The case with false and 2 decimals deserves a value on each side of a million, since only the upper one may react to the argument.

@@ -22,6 +22,9 @@
  */
 public class StringUtil {
 
+    /** Most decimals of a shortened count ("1.2K") where the caller asks for no other number. */
+    private static final int DEFAULT_DECIMALS = 1;
+
     /**
      * A relative path becomes a URL on the image server; the size suffix (e.g. "_200x200_0_100",
      * width x height, corner, quality) is appended to it. A full URL is returned as it is, so a
@@ -105,6 +108,16 @@
 
     /** 999 -> "999", 1250 -> "1.2K", 3400000 -> "3.4M", 5600000000 -> "5.6B" (rounded down). */
     public static String convertNumber(double number) {
+        return convertNumber(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals the most decimals a shortened number shows, cut and not rounded up:
+     *                 1259000 -> "1.25M" with 2, "1M" with 0. Trailing zeros are dropped, a
+     *                 negative value counts as 0. Numbers below a thousand are not shortened
+     *                 and keep up to two decimals whatever is given here.
+     */
+    public static String convertNumber(double number, int decimals) {
         double abs = Math.abs(number);
         if (abs < 1000) {
             return subZeroAndDot(BigDecimal.valueOf(number).setScale(2, RoundingMode.DOWN).doubleValue());
@@ -121,31 +134,58 @@
             unit = "B";
             divisor = 1_000_000_000;
         }
-        return subZeroAndDot(BigDecimal.valueOf(number / divisor).setScale(1, RoundingMode.DOWN).doubleValue()) + unit;
+        return cutDecimals(number / divisor, decimals) + unit;
     }
 
     public static String convertNumber(long number) {
         return convertNumber((double) number);
     }
 
+    public static String convertNumber(long number, int decimals) {
+        return convertNumber((double) number, decimals);
+    }
+
     /**
      * @param abbreviateThousands true shortens from a thousand on ("1.2K"), false only from a
      *                            million on, showing smaller values in full ("12345").
      */
     public static String convertNumber(double number, boolean abbreviateThousands) {
+        return convertNumber(number, abbreviateThousands, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param abbreviateThousands true shortens from a thousand on, false only from a million on.
+     * @param decimals            the most decimals a shortened number shows; a value shown in
+     *                            full keeps up to two.
+     */
+    public static String convertNumber(double number, boolean abbreviateThousands, int decimals) {
         if (abbreviateThousands || Math.abs(number) >= 1_000_000) {
-            return convertNumber(number);
+            return convertNumber(number, decimals);
         }
         return subZeroAndDot(BigDecimal.valueOf(number).setScale(2, RoundingMode.DOWN).doubleValue());
     }
 
     /** Counts in thousands: 999 -> "999", 12345 -> "12.3k". */
     public static String convertThousand(Number number) {
+        return convertThousand(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals the most decimals a shortened count shows: 12345 -> "12.34k" with 2,
+     *                 "12k" with 0; a negative value counts as 0.
+     */
+    public static String convertThousand(Number number, int decimals) {
         long value = number == null ? 0 : number.longValue();
         if (Math.abs(value) < 1000) {
             return String.valueOf(value);
         }
-        return subZeroAndDot(BigDecimal.valueOf(value / 1000.0).setScale(1, RoundingMode.DOWN).doubleValue()) + "k";
+        return cutDecimals(value / 1000.0, decimals) + "k";
+    }
+
+    /** Cuts a number after the given count of decimals, never rounding up: 1.259, 2 -> "1.25". */
+    private static String cutDecimals(double number, int decimals) {
+        int scale = Math.max(decimals, 0);
+        return subZeroAndDot(BigDecimal.valueOf(number).setScale(scale, RoundingMode.DOWN).doubleValue());
     }
 
     /** Groups digits: 1234567 -> "1,234,567". */
